The logging helper depends on a trick of static initialization order. Its own logger is created before the cache exists, so lookups have to check whether a `static final` field is still null, and the updater has to handle that one logger separately. It also casts the root lookup, written out by hand, in three places, and it walks the cache by key only to fetch each value again. I'd like the class rewritten in plain, ordinary idioms so nobody has to know about initialization order to follow it. Callers and level behaviour must stay exactly as they are.

Today `LoggerHelper` declares `LOGGER` before `CACHE`. `LOGGER` is initialized by calling `getLogger(LoggerHelper.class)`, and that call runs while `CACHE` still holds its default null. To survive this, `getLogger(String)` tests `if(CACHE != null)` before storing. The field comment and an inline comment both exist only to explain why a `static final` map can be null. Because the helper's own logger never reaches the map, `updateAllLogLevels` needs a separate line that casts `LOGGER` and sets its level by hand. All three pieces exist only because the two fields are declared in that order.

The simplest cure is to declare `CACHE` first. Java runs static initializers in textual order, so the map is assigned before `LOGGER`'s initializer calls `getLogger`. The null test then becomes dead, and I drop it. `LOGGER` is stored in the map under its own name like every other logger, so the special line in `updateAllLogLevels` is redundant and goes too. I considered a static initializer block or a lazy holder, but both are more machinery than swapping two declarations and keeping the `static final` fields as they are.

The second idiom is the root lookup. `(ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT")` appears three times, twice wrapped in extra parentheses to reach `getLevel()`. I want one private static method, `rootLogger()`, that does the cast once and uses `Logger.ROOT_LOGGER_NAME` from SLF4J instead of the bare string. That constant's value is "ROOT", so the logger returned is the same one. `org.slf4j.Logger` is already imported, so no new import is needed, and the Logback type stays fully qualified as the file already writes it to avoid clashing with the SLF4J `Logger`. A static method can be called safely during static initialization, so `LOGGER`'s initializer can use it too.

In `getLogger(String)` the logger is currently fetched as an SLF4J `Logger`, then cast once to set its level and cast again to store it. I'll cast once into a local of the Logback type, set the level, put it in the map and return it. The declared return type stays `org.slf4j.Logger`, which the Logback logger implements, so every caller still gets what it gets today. The comment saying the level is overwritten with the root level on each fetch stays true, so I keep it.

The iteration in `updateAllLogLevels` uses `CACHE.keySet().forEach(key -> ...)` and then calls `CACHE.get(key)` for each key. Nothing there needs the key, so `CACHE.values().forEach(logger -> logger.setLevel(currentLevel))` says exactly what is meant and skips the second lookup. The order of operations stays: read the current root level, force the `StatusController` logger to INFO through Spring's `LoggingSystem`, then copy the root level onto every cached logger.

The `getLogger(Class)` overload takes a raw `Class`. A raw type is the outdated spelling, and `Class<?>` says the same thing without the raw-type warning. Every caller passes either a class literal such as `IOEspaApplication.class` or `getClass()`. Both are `Class<...>` values that convert to `Class<?>`, so they all still compile. The erasure is unchanged, so the binary signature is the same too.

Some comments become false and need mending. The field comment claims `LOGGER` is never stored in the map and is updated separately. I'll rewrite it to say the map is declared first so every logger handed out, `LOGGER` included, is stored. The class header says `updateAllLogLevels` copies the level onto the helper's own logger and onto every cached logger. After this cleanup the helper's logger is one of the cached ones, so I'll reword that sentence. The inline remark that `CACHE` is still null during class loading goes along with the null test.

One observable difference exists, and it is internal: the map now holds one more entry. Before, loading the class left it empty and each later `getLogger` call for a new name added one entry. Now, loading the class stores the entry for "de.jaldavo.ioespa.helper.LoggerHelper" at once. Nothing outside the class can read the private map. The helper's logger gets the same level treatment as before, now through the loop instead of the removed line. Logback returns the same instance for a given name, so even if code elsewhere asked for the helper's name, the entry would refer to the same object.

Take `updateLogLevel("DEBUG")` after, say, `ConfigurationService` and `MqttService` have fetched their loggers. Under the present lines the root becomes DEBUG. `LOGGER` is set to DEBUG by its dedicated line, and the loop sets both service loggers to DEBUG by looking each up by key. Under the new lines the root becomes DEBUG and the loop over values sets all three cached loggers, `LOGGER` and the two services, to DEBUG. Same outcome. Take `updateLogLevel("info")`: it still falls to the default branch, warns through `LOGGER` with "Ungültiges Logging Level: info" and throws `LoggingException`, because the switch is untouched. A null argument still throws `NullPointerException` from the switch.

Nothing else needs to change. The switch keeps its exact, case-sensitive matching, and I deliberately don't replace it with Logback's `Level.toLevel`. That method is case-insensitive and accepts names such as OFF and ALL, so it would change which inputs are rejected. The forced INFO on the `StatusController` logger stays as it is. The map stays a plain `HashMap`, since changing its concurrency behaviour is a separate question from tidying idioms.

A test should pin down three things. After the class loads, the logger for `LoggerHelper`'s own name has the root level. After `updateLogLevel("WARN")`, both that logger and a logger fetched earlier through `getLogger(SomeClass.class)` report WARN. An unknown name such as "info" still raises `LoggingException` and leaves the root level unchanged. A further assertion that `getLogger(String)` returns an instance equal to `LoggerFactory.getLogger` for the same name would guard the single-cast rewrite.

@@ -2,7 +2,7 @@
  * Creates SLF4J loggers backed by Logback, gives each new one the root logger's current level and
  * remembers it by name, so a later root-level change can be pushed to all of them. updateLogLevel
  * sets the root level from a level name and then calls updateAllLogLevels, which copies the root
- * level onto the helper's own logger and onto every cached logger.
+ * level onto every cached logger, the helper's own logger included.
  */
 package de.jaldavo.ioespa.helper;
 
@@ -27,20 +27,20 @@
 	private LoggerHelper() {
 	}
 	
-	private static final Logger LOGGER = getLogger(LoggerHelper.class);
-
 	/**
-	 * Keyed by logger name. Because LOGGER is created before this field is assigned, LOGGER itself
-	 * is never stored here and is updated separately in updateAllLogLevels.
+	 * Keyed by logger name. Declared before LOGGER so that it is already assigned when LOGGER is
+	 * created; every logger handed out by getLogger, LOGGER included, is stored here.
 	 */
 	private static final Map<String, ch.qos.logback.classic.Logger> CACHE = new HashMap<>();
+
+	private static final Logger LOGGER = getLogger(LoggerHelper.class);
 
 	/**
 	 * 
 	 * @param className class name
 	 * @return Logger
 	 */
-	public static Logger getLogger(final Class className) {		
+	public static Logger getLogger(final Class<?> className) {
 		return getLogger(className.getName());
 		
 	}
@@ -52,13 +52,18 @@
 	public static Logger getLogger(final String className) {
 		// Any level set for this name elsewhere is overwritten with the root level each time the
 		// logger is fetched through this method.
-		final Logger logger = LoggerFactory.getLogger(className);
-		((ch.qos.logback.classic.Logger) logger).setLevel(((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT")).getLevel());
-		// CACHE is still null while LOGGER is initialized during class loading
-		if(CACHE != null) {
-			CACHE.put(className, (ch.qos.logback.classic.Logger) logger);
-		}
+		final ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(className);
+		logger.setLevel(rootLogger().getLevel());
+		CACHE.put(className, logger);
 		return logger;
+	}
+
+	/**
+	 * 
+	 * @return the Logback root logger
+	 */
+	private static ch.qos.logback.classic.Logger rootLogger() {
+		return (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
 	}
 
 	/**
@@ -67,7 +72,7 @@
 	 * @throws LoggingException Exception
 	 */
 	public static void updateLogLevel(final String logLevelStr) throws LoggingException {
-		final ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
+		final ch.qos.logback.classic.Logger root = rootLogger();
 		// Matching is exact and case-sensitive, so "info" falls to the default branch. A null
 		// argument throws NullPointerException from the switch.
 		switch (logLevelStr) {
@@ -98,15 +103,12 @@
 	 * updates all log levels
 	 */
 	public static void updateAllLogLevels() {
-		final Level currentLevel = ((ch.qos.logback.classic.Logger)LoggerFactory.getLogger("ROOT")).getLevel();
+		final Level currentLevel = rootLogger().getLevel();
 		LoggingSystem system = LoggingSystem.get(StatusController.class.getClassLoader()); 
 		// The StatusController logger is set to INFO through Spring's LoggingSystem on every call,
 		// whatever the root level is.
 		system.setLogLevel(StatusController.class.getName(), LogLevel.INFO);
-		((ch.qos.logback.classic.Logger) LOGGER).setLevel(currentLevel);
-		CACHE.keySet().forEach(key -> {
-			final ch.qos.logback.classic.Logger logger = CACHE.get(key);
-			logger.setLevel(currentLevel);
-		});
+		// LOGGER is stored in CACHE like every other logger, so it is covered here as well.
+		CACHE.values().forEach(logger -> logger.setLevel(currentLevel));
 	}
 }
